The directory-listing test for the non-recursive file search leans on a section-parsing helper that misbehaves. If a section title is missing from the output, the helper does not fail. It starts reading at a position derived from -1 and counts whatever lines follow. If the last section has no further title after it, the helper throws an index exception instead of reading to the end. An empty section counts as one entry. The test also checks only counts, so duplicated or missing paths can still pass. The listings should be parsed reliably and checked by content.

The test builds a small tree under a root named like a Windows path and runs the non-recursive file search. It then cuts the output into sections by title. The `section` helper looks for the title followed by a space, 22 equals signs and a newline. It skips 24 characters past the title, cuts at the next run of five equals signs, trims the text and splits on newlines. Every assertion in the test goes through this helper, so its weaknesses become weaknesses of the whole test.

The first weakness is that the result of `indexOf` is never checked. If the program stops printing one of the titles, or prints it slightly differently, `indexOf` returns -1. The helper then adds the title length and 24 anyway. For "OLD: Depth first, include dirs", which is 30 characters, the section would start at offset 53 of the output. That is some arbitrary point inside the first lines. The count of lines up to the next equals run is then compared to 7. It may fail with a baffling message, or in an unlucky layout even pass. A missing section should fail plainly and name the title it was looking for.

The second weakness sits at the other end. `s.indexOf("=====")` is -1 when no later title follows, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The NIO exclude-dirs listing is probably the last thing the program prints. If no closing line of equals signs follows it, the helper crashes on a perfectly good section. The last section should simply run to the end of the output.

The third weakness is quieter. If a section is empty, trim gives the empty string and `"".split("\n")` gives a one-element array holding "". An empty listing would therefore count as one entry. I want the helper to return an empty array in that case so that a count of 0 means nothing was listed.

Beyond the helper, the test itself checks too little. Five of the six sections are checked only by their length. A listing that prints f1.txt twice and never reaches c/f4.txt still has four lines. The breadth-first include-dirs section is not length-checked at all. Its only check indexes element 6, which throws ArrayIndexOutOfBoundsException rather than a readable failure when fewer than seven lines come back. I keep every existing assertion. I add a length check of 7 for the breadth-first include-dirs listing ahead of the index access. Then I check that every listing names each of the four files exactly once, and that the three include-dirs listings also name each of the folders a, a/b and c exactly once.

For matching entries I use suffixes. The existing check already relies on a line ending with "a/b/f3.txt", so the program probably prints forward slashes between path parts. The prefix in front may be the root name or an absolute path into the temp folder. I count a line as naming an entry when, after stripping surrounding whitespace, it equals the relative path or ends with a slash followed by it. The slash matters. Without it, a check for "f3.txt" alone would also count other paths that happen to end in those characters. With it, "/a" matches only the folder a, because "a/b" ends in "/b" and the files end in their own names. The root line of the NIO listing ends in "maven-test" and matches none of the entries, so it does not disturb the counts. The exclude-dirs listings have four lines, and with four distinct files each found once, no folder can hide among them.

I considered an exact comparison of each section against a full expected listing. But the tests do not pin down the program's line format, such as absolute against relative paths or any prefix text. The depth-first order within a level is also not something the test should freeze. Suffix matching with exact-once counting catches duplicates and omissions without guessing the format. The existing breadth-first check on the position of a/b/f3.txt still covers ordering where the order is actually meaningful.

To avoid repeating the paths, the four file names and three folder names become arrays at the top of the test. The creation loop uses the file array, and the new checks use both arrays. The counting helper streams over the lines, which needs an import of `java.util.Arrays`. Its failure message names the missing or doubled entry and prints the section, so a failure shows what the program actually listed.

Here is how the helper behaves on a few inputs. When the title is present, the start is the index of the full heading plus its length. The heading is the title, a space, 22 equals signs and a newline, so the title length plus 24, the same offset as today. Correct output therefore gives the same sections as before. When the title is absent, today's code reads from offset 53 onward for the depth-first title. The new code fails with "no section titled OLD: Depth first, include dirs" and the full output. For a last section followed by no equals signs, today's code throws from substring. The new code returns the trimmed remainder of the output split into lines.

The new checks should confirm a few things. The six listings are found by title. The include-dirs listings have 7 or 8 lines, with every file and folder present exactly once. The exclude-dirs listings contain exactly the four files. A title that disappears from the program's output makes the test fail with its name rather than with an arithmetic accident.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,26 +76,60 @@
 		// The tree has four files and the folders a, a/b and c. Counting the root, that is 4 + 4 =
 		// 8 entries, as the NIO listing shows; the old include-dirs listings show 7.
 		final Path root = dir.resolve("D:\\test\\maven-test");
-		for (final String f : new String[] { "f1.txt", "a/f2.txt", "a/b/f3.txt", "c/f4.txt" }) {
+		final String[] files = { "f1.txt", "a/f2.txt", "a/b/f3.txt", "c/f4.txt" };
+		final String[] dirs = { "a", "a/b", "c" };
+		for (final String f : files) {
 			Files.createDirectories(root.resolve(f).getParent());
 			Files.createFile(root.resolve(f));
 		}
 		final String out = program("nonrecursivefilesearch.NonRecursiveFileSearch").run().out();
 		assertEquals(7, section(out, "OLD: Depth first, include dirs").length);
+		// Checked before indexing the seventh line, so a short listing fails here and not with an
+		// ArrayIndexOutOfBoundsException.
+		assertEquals(7, section(out, "OLD: Breadth first, include dirs").length);
 		assertTrue(section(out, "OLD: Breadth first, include dirs")[6].endsWith("a/b/f3.txt"), "breadth first: the only level-3 file comes last");
 		assertEquals(4, section(out, "OLD: Depth first, exclude dirs").length);
 		assertEquals(4, section(out, "OLD: Breadth first, exclude dirs").length);
 		assertEquals(8, section(out, "Java NIO, include dirs").length);
 		assertEquals(4, section(out, "Java NIO, exclude dirs").length);
+		// Counts alone pass when one entry is listed twice and another is missing, so each listing
+		// must name every file once, and the include-dirs listings every folder once as well.
+		for (final String title : new String[] { "OLD: Depth first, include dirs", "OLD: Breadth first, include dirs", "Java NIO, include dirs" }) {
+			assertListsOnce(section(out, title), files);
+			assertListsOnce(section(out, title), dirs);
+		}
+		for (final String title : new String[] { "OLD: Depth first, exclude dirs", "OLD: Breadth first, exclude dirs", "Java NIO, exclude dirs" }) {
+			assertListsOnce(section(out, title), files);
+		}
 	}
 
 	static String[] section(final String pOut, final String pTitle) {
 		// The title line ends with a space, 22 equals signs and a newline, 24 characters after the
 		// title. The section text starts right after that line.
-		final String s = pOut.substring(pOut.indexOf(pTitle + " ======================\n") + pTitle.length() + 24);
-		// The section runs to the next five equals signs. trim drops the surrounding blank lines,
-		// so split gives one entry per listed path.
-		return s.substring(0, s.indexOf("=====")).trim().split("\n");
+		final String head = pTitle + " ======================\n";
+		final int start = pOut.indexOf(head);
+		// Without this check a missing title gives -1, and the section would start at a made-up
+		// place in the output.
+		assertTrue(start >= 0, "no section titled " + pTitle + " in:\n" + pOut);
+		final String s = pOut.substring(start + head.length());
+		// The section runs to the next five equals signs, or to the end of the output when no
+		// title follows. trim drops the surrounding blank lines, so split gives one entry per
+		// listed path.
+		final int end = s.indexOf("=====");
+		final String body = (end < 0 ? s : s.substring(0, end)).trim();
+		// An empty section has no entries, not a single empty one.
+		return body.isEmpty() ? new String[0] : body.split("\n");
+	}
+
+	/**
+	 * Each entry must be named by exactly one line, either as the line itself or as the line's
+	 * ending after a slash, so that the root or temp folder in front does not matter.
+	 */
+	static void assertListsOnce(final String[] pLines, final String... pEntries) {
+		for (final String e : pEntries) {
+			final long n = Arrays.stream(pLines).map(String::strip).filter(l -> l.equals(e) || l.endsWith("/" + e)).count();
+			assertEquals(1, n, e + " must be listed once in:\n" + String.join("\n", pLines));
+		}
 	}
 
 	@Test void threadOomeWritesTenThousandFiles() throws Exception {
